The background picker test exercises the collage layout only once, in one long method: open the colour row with two clicks, press back, press back again. It never checks that the colour row is actually hidden once back has closed it. It does not cover building the picker with no clicks at all. It also misses opening the colour row a second time after back has closed it, where stale state would show up. The wanted outcome is a suite that covers all three, without weakening any of today's checks.

The single test does three jobs at once. It builds an activity from the collage layout, checks that the flipper inflated with ten pages and finds the pattern and colour containers. It constructs an ImagePickerHelper with 0xFF212121 and 1000, calls initColors with the same values and asserts that the colour RecyclerView has an adapter. After that it drives the adapter by hand: it creates one view holder against a detached FrameLayout, binds it to position 2 and clicks, then binds it to position 0 and clicks. It then checks visibilities and back presses and finally compares the logged callback events with "[pattern 1 ffffebee ffef9a9a]".

That covers one path from a fresh picker to a closed colour row, and it has three gaps. First, after back returns true the test asserts only that the patterns are visible. The comment says back "closes the colour row", but nothing checks it. A helper that showed the patterns again while leaving the colours up would pass. Second, there is no case where nothing is clicked. The final assertion does cover initColors firing nothing, but only mixed in with a pattern event. Third, and most important, the picker is never reopened. handleBack is static and takes only the activity, so it probably decides from what is showing in the activity. The helper probably keeps some state of its own about which row is open. Either could go stale after one open and close, and a single pass cannot show it.

Before I can add cases, the setup and the clicking have to be shareable. I am moving the activity setup into a private openPicker method. It keeps the ten-page flipper assertion and the adapter-not-null assertion exactly as they are, so every test that builds a picker still proves the layout inflated and the colours were initialised. It stores the activity and the two containers in fields, which the test bodies need for handleBack and the visibility checks, and it returns the helper. The two clicks move into openColourRow. It makes a fresh FrameLayout parent and one holder, binds that holder to 2 and then 0 and clicks after each bind. This is the same sequence in the same order, with the comment about reuse moved along with it.

I keep these as instance fields rather than a JUnit @Before method. The reopen test needs the helper and calls the click sequence twice, while the empty test never clicks. A plain method call keeps each test's setup visible at its start. JUnit creates a new instance for each test method, so the heard list and the new fields start empty each time and no test sees another's events.

The existing test stays and gets one sharper check. Right after back returns true and the patterns are visible, it now asserts that the colour container's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the test does not care which of the two the helper uses, only that the row is closed. That needs an import of assertNotEquals from org.junit.Assert, next to the other static assert imports. Every other assertion in that method keeps its value and position.

The first new test, nothingFiresBeforeAClick, builds the picker and presses back twice. Both presses must return false, and the heard list must print as "[]". Today that case is implied only by the final string of the existing test. Stating it alone means that if initColors ever starts firing onAlphaChanged or onReset during setup, the failure points at setup, not at the click path.

The second new test, colourRowOpensAgainAfterBack, runs the click sequence, presses back and requires true, then runs the same sequence again. The colour container must then be visible. Back must return true a second time, after which the patterns must be visible and the colours must not be, and a further back must return false. The events must read "[pattern 1 ffffebee ffef9a9a, pattern 1 ffffebee ffef9a9a]".

That expected string follows from the existing test. One pass of binding 2, clicking, binding 0 and clicking produces exactly one onBitmapReplaced at index 1, whose bitmap has 0xffffebee at (0, 0) and 0xffef9a9a at (16, 0). No colour, reset or picture event fires. The same pass against the same helper should produce the same event again. If the helper keeps a "selected" flag that makes a repeated click a no-op, or still thinks the colour row is open after back, the second pass yields a shorter list or leaves the colours hidden, and this test fails where the original passes.

Some example outcomes. With the current single test, a helper that hid nothing on back but set the patterns visible would still satisfy every assertion. With the sharper check it fails at assertNotEquals. With a helper that ignores the second round of clicks, the current suite passes with "[pattern 1 ffffebee ffef9a9a]". The new reopen test instead fails on the colours' visibility, before it ever reaches the check that expects two elements where the list would hold one.

Some edge cases. openColourRow creates a new detached parent and holder on each call, so the second pass does not depend on view state left by the first. The adapter is taken from the same helper each time, as the original test does. The class comment at the top describes a single test, so I am extending it to mention the empty case and the reopen case. Otherwise it would understate what the class now pins down.

@@ -3,12 +3,15 @@
  * containers and the colour RecyclerView, and its adapter's view holder is bound and clicked by
  * hand. The clicks must leave the colour row showing. handleBack returns true when it closes the
  * row back to patterns, and false when nothing is open. The callback logs each event as a string,
- * so the final list shows exactly which events fired.
+ * so the final list shows exactly which events fired. Two further tests pin down that nothing fires
+ * and back is not taken before any click, and that the colour row opens again after back has closed
+ * it, firing the same event each time.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +41,11 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** The activity and containers set up by openPicker. */
+    private AppCompatActivity activity;
+    private LinearLayout patterns;
+    private LinearLayout colors;
+
     private final ImagePickerHelper.Callback callback = new ImagePickerHelper.Callback() {
         public void onAlphaChanged(int color) {
             heard.add("color " + Integer.toHexString(color));
@@ -59,40 +67,80 @@
         }
     };
 
-    @Test
-    public void patternsColoursAndBackOnTheCollageLayout() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Sets the collage layout up and returns a helper wired to its containers, with colours set. */
+    private ImagePickerHelper openPicker() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setContentView(R.layout.activity_collage_art);
         // Checks that the layout inflated fully, with ten pages in the flipper.
         assertEquals(10, ((ViewFlipper) activity.findViewById(R.id.collage_view_flipper)).getChildCount());
-        LinearLayout patterns = activity.findViewById(R.id.pattern_container);
-        LinearLayout colors = activity.findViewById(R.id.color_container);
+        patterns = activity.findViewById(R.id.pattern_container);
+        colors = activity.findViewById(R.id.color_container);
         // The same 0xFF212121 and 1000 are passed here and to initColors.
         ImagePickerHelper helper = new ImagePickerHelper(activity, callback, patterns, colors,
                 activity.findViewById(R.id.recyclerView_color), 0xFF212121, 1000);
         helper.initColors(activity, 0xFF212121, 1000);
         // initColors must put an adapter on the colour list.
         assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView_color)).getAdapter() != null);
-        // Nothing is open yet, so back is not taken.
-        assertFalse(ImagePickerHelper.handleBack(activity));
+        return helper;
+    }
 
+    /**
+     * A single holder, made against a detached parent and bound to positions 2 and then 0, clicked
+     * after each bind, as a list would reuse it.
+     */
+    private void openColourRow(ImagePickerHelper helper) {
         FrameLayout parent = new FrameLayout(activity);
-        // A single holder, made against a detached parent and bound to two positions in turn, as a
-        // list would reuse it.
         RecyclerView.ViewHolder card = helper.adapter.onCreateViewHolder(parent, 0);
         helper.adapter.onBindViewHolder(card, 2);
         card.itemView.performClick();
         helper.adapter.onBindViewHolder(card, 0);
         card.itemView.performClick();
+    }
+
+    @Test
+    public void patternsColoursAndBackOnTheCollageLayout() {
+        ImagePickerHelper helper = openPicker();
+        // Nothing is open yet, so back is not taken.
+        assertFalse(ImagePickerHelper.handleBack(activity));
+
+        openColourRow(helper);
         // After the two clicks the colour row is showing.
         assertEquals(View.VISIBLE, colors.getVisibility());
         // Back closes the colour row, shows the patterns again and takes the press.
         assertTrue(ImagePickerHelper.handleBack(activity));
         assertEquals(View.VISIBLE, patterns.getVisibility());
+        assertNotEquals(View.VISIBLE, colors.getVisibility());
         // With only patterns showing, a second back is not taken.
         assertFalse(ImagePickerHelper.handleBack(activity));
         // Across the whole run, only one event fires: a pattern replacement at index 1 with these
         // two pixel colours, with no colour change, reset or picture.
         assertEquals("[pattern 1 ffffebee ffef9a9a]", heard.toString());
     }
+
+    @Test
+    public void nothingFiresBeforeAClick() {
+        openPicker();
+        // Back is not taken while nothing is open, however often it is pressed.
+        assertFalse(ImagePickerHelper.handleBack(activity));
+        assertFalse(ImagePickerHelper.handleBack(activity));
+        // Building the helper and setting its colours fires no event of its own.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void colourRowOpensAgainAfterBack() {
+        ImagePickerHelper helper = openPicker();
+        openColourRow(helper);
+        assertTrue(ImagePickerHelper.handleBack(activity));
+        // The same clicks open the colour row a second time.
+        openColourRow(helper);
+        assertEquals(View.VISIBLE, colors.getVisibility());
+        // Back closes it again, just as the first time.
+        assertTrue(ImagePickerHelper.handleBack(activity));
+        assertEquals(View.VISIBLE, patterns.getVisibility());
+        assertNotEquals(View.VISIBLE, colors.getVisibility());
+        assertFalse(ImagePickerHelper.handleBack(activity));
+        // Each opening fires the same pattern replacement, and nothing else fires.
+        assertEquals("[pattern 1 ffffebee ffef9a9a, pattern 1 ffffebee ffef9a9a]", heard.toString());
+    }
 }
